The full drawer menu has a scenario row after the "other" row, and turning an adapter position into a code already reports it. The reverse lookup does not: asking for the scenario row's position always gives -1. So the scenario entry can never be highlighted or scrolled to. Callers should be able to say whether the scenario row is shown. When it is, they should get its position. When it is not, positions past the "other" row should read as no row at all instead of as the scenario. Existing calls must keep their current results.

Today the service rows of the full menu are placed by two functions that should mirror each other but do not. `MenuItemPosition` counts the tabs of the full set and puts version at that count. Geolocation comes next only when `hasVersions` is set, then other. Its last branch says outright that `MENU_SCENARIO_ITEM` "and any other id are not placed here and give -1". `SelectionCodeAt` walks the same rows with a post-decremented `rest`. After the other row it falls through to `return MENU_SCENARIO_ITEM`, so it assumes a scenario row always sits there. It also sends a negative rest, or any rest far past the other row, to the scenario code.

The activity resolves menu entries through `MenuItemPosition(entry.menuItemCode, ...)`. It reacts to the scenario code only when `report_proc != null`. So the scenario row is probably present only some of the time. The module has no way to be told whether it is, which is the gap I want to close.

I add an option that says whether the scenario row is shown. I do this as an extra boolean on new overloads of both functions, not by changing the existing signatures. The activity already calls the six-argument forms, and they must keep returning exactly what they return now. The old `MenuItemPosition` therefore delegates with the row absent, which keeps its -1 for the scenario id. The old `SelectionCodeAt` delegates with the row present, which keeps its fall-through to `MENU_SCENARIO_ITEM`. The two old defaults differ, but each one simply freezes today's behaviour of its own function. New callers pass the real state to both and get a consistent pair.

With the row shown, `MenuItemPosition` places scenario at `position + 2 + (hasVersions ? 1 : 0)`, one slot after other. It is the last row, matching the order `SelectionCodeAt` already walks. With the row hidden, the scenario id gives -1 like any absent row. In `SelectionCodeAt` with the row hidden, the final fall-through returns -1 instead of the scenario code. That covers a negative rest and any rest past other. With the row shown, it still returns `MENU_SCENARIO_ITEM` for all of those, exactly as before. The compact branch is untouched: `MenuItemPosition` still returns -1 first, and `SelectionCodeAt` still maps a compact position with no tab to the GENERATOR code.

An example: full menu, lesson code 7, AWS and DGS off. That is eight tabs: GENERATOR, SCANING, PROBE, CALIBRATION, OBJECT, GATES, TVG, SETTING. With versions, the rows are version 8, geolocation 9, other 10. Today `MenuItemPosition(MENU_SCENARIO_ITEM, ...)` gives -1, while `SelectionCodeAt(11, ...)` gives 14. With the scenario row shown, the new overload gives 8 + 2 + 1 = 11, so the pair round-trips. Without versions, other is 9 and scenario is 10. `SelectionCodeAt(10, ..., false, true)` takes rest 2 past version and other and lands on scenario.

With the row hidden, `SelectionCodeAt(12, ...)` gives -1 instead of 14. A negative full-menu position also gives -1, because `TabAt` returns null and the negative rest matches no row. A code of -1 matches none of the activity's comparisons, so such a position would do nothing rather than trigger the scenario action.

Two comments need mending. The one above `int rest` claims every stray rest ends at `MENU_SCENARIO_ITEM`, which is now only true with the row shown. The closing comment of `MenuItemPosition` must drop the scenario id. The javadocs of the old forms should state which assumption they keep, so a reader knows why their defaults differ.

A test should pin down a few things. First, the round trip between the two new overloads, for every row, with versions on and off and scenario on and off. Second, -1 from both for the scenario when it is hidden. Third, that the six-argument forms still give -1 for the scenario id and `MENU_SCENARIO_ITEM` for positions past other, including negative ones. Fourth, that compact mode is unaffected.

@@ -143,12 +143,23 @@
     /**
      * Position of the item with {@code itemId} in the adapter of the combined menu set (after all
      * tabs), or -1 if the row is absent (compact menu, unknown item, geolocation row hidden).
+     * This form does not place the scenario row and gives -1 for it.
      *
      * <p>The service items follow the visible groups, so their positions follow the number of
      * the current tabs.
      */
     public static int MenuItemPosition(int itemId, boolean compactMenu, int lessonCode,
             boolean hasAws, boolean hasDgs, boolean hasVersions) {
+        return MenuItemPosition(itemId, compactMenu, lessonCode, hasAws, hasDgs, hasVersions,
+                false);
+    }
+
+    /**
+     * Same as {@link #MenuItemPosition(int, boolean, int, boolean, boolean, boolean)}, but also
+     * places the scenario row right after the other row when {@code hasScenario} is set.
+     */
+    public static int MenuItemPosition(int itemId, boolean compactMenu, int lessonCode,
+            boolean hasAws, boolean hasDgs, boolean hasVersions, boolean hasScenario) {
         if (compactMenu) {
             return -1;
         }
@@ -167,13 +178,31 @@
         if (itemId == MENU_OTHER_ITEM) {
             return position + 1 + (hasVersions ? 1 : 0);
         }
-        // MENU_SCENARIO_ITEM and any other id are not placed here and give -1.
+        if (itemId == MENU_SCENARIO_ITEM) {
+            // The scenario row, when shown, is the last one and follows the other row.
+            return hasScenario ? position + 2 + (hasVersions ? 1 : 0) : -1;
+        }
+        // Any other id is not placed here and gives -1.
         return -1;
     }
 
-    /** Inverse of {@link #AdapterPosition}: the adapter position - the stored group code. */
+    /**
+     * Inverse of {@link #AdapterPosition}: the adapter position - the stored group code. Every
+     * full-menu position past the other row is read as the scenario row.
+     */
     public static int SelectionCodeAt(int position, boolean compactMenu, int lessonCode,
             boolean hasAws, boolean hasDgs, boolean hasVersions) {
+        return SelectionCodeAt(position, compactMenu, lessonCode, hasAws, hasDgs, hasVersions,
+                true);
+    }
+
+    /**
+     * Same as {@link #SelectionCodeAt(int, boolean, int, boolean, boolean, boolean)}; without
+     * {@code hasScenario} a full-menu position that is neither a tab nor a service row gives -1
+     * instead of the scenario code.
+     */
+    public static int SelectionCodeAt(int position, boolean compactMenu, int lessonCode,
+            boolean hasAws, boolean hasDgs, boolean hasVersions, boolean hasScenario) {
         final MenuTab tab = TabAt(position, compactMenu, lessonCode, hasAws, hasDgs);
         if (tab != null) {
             return tab.Code();
@@ -182,7 +211,8 @@
         if (compactMenu) {
             return MenuTab.GENERATOR.Code();
         }
-        // A negative rest, or any rest past the other row, ends at MENU_SCENARIO_ITEM.
+        // A negative rest, or any rest past the other row, ends at MENU_SCENARIO_ITEM when the
+        // scenario row is shown, and at -1 otherwise.
         int rest = position - VisibleTabs(false, lessonCode, hasAws, hasDgs).size();
         // The codes of the service items (version, geolocation, other, scenario).
         if (rest-- == 0) {
@@ -196,6 +226,7 @@
         if (rest-- == 0) {
             return MENU_OTHER_ITEM;
         }
-        return MENU_SCENARIO_ITEM;
+        // Without a scenario row nothing follows the other row.
+        return hasScenario ? MENU_SCENARIO_ITEM : -1;
     }
 }
